On the card set ranking screen, the panel with the user's own rank and cost time is only text. Someone ranked 57th has to scroll and count to find their own entry, although the screen already has their rank and the ranking. Tapping that panel should bring the user's entry into view and briefly draw attention to it. If the entry is in the top-three area, the list should return to the top and draw attention there. If the user is not in the loaded ranking, a tap should show a short message saying so. Nothing should happen before ranking data has arrived.

The own-rank panel is filled by a single call to setRankInfo, which receives the avatar, the rank from getMyRank and the cost time in days. Nothing after that call connects the number with the list. The only listener registered in initListener is the refresh listener, which calls getData, so a tap on the panel has no effect coming from this fragment. The user learns a number and then has to look for it by hand.

Both pieces needed for a jump pass through the same response handler. It calls initMyRankingData with the response and then reads the rank list from the same object. What is missing is that neither the rank as a number nor the size of the full ranking is kept once the handler is done. I therefore want two small fields, one for the user's place and one for how many entries the ranking holds, both written where the list is read.

The moment of reading the size matters. The comment in the handler says that with five entries three removals at index 0 leave entries 4 and 5 for the adapter. Counting after that point would give 2 instead of 5, and a user in fifth place would be treated as missing. Taking the size directly after getRankList gives 5, and the user in fifth place is accepted.

The place has to be translated into a list position. Places one to three live in the header, so place four is the first adapter row. ListView positions also include headers, and the pull-to-refresh wrapper probably adds one of its own, so I do not want to assume exactly one. Using getHeaderViewsCount gives the right start whatever that number is. The position is the header count plus the place, minus three, minus one.

Take a user at place 12 in a ranking of 50, with one header. Today a tap does nothing. With the new code the position is 1 + 12 - 3 - 1, which is 9. Position 1 is place four, so position 9 is place 12, as it should be. For a user at place 2, the code goes to position 0 and highlights the top-three header rather than a row.

Another way would be to search the list for the entry that belongs to the logged-in user. That would survive a ranking in which several people share a place, but it depends on the entry type carrying an identifier that can be compared with the stored user id, and that would have to be checked first. The handler already treats order as place, since the first three entries are top1 to top3, so calculating from the place follows an assumption the screen makes anyway. If the server gives tied users the same number, the jump would land on a neighbour, and that is worth confirming.

The rank goes straight into setRankInfo, and I do not want to depend on whether it is text or a number. Passing it through String.valueOf and then parsing works for both. A missing rank object, a null value or wording that is not a plain number becomes zero, which means not ranked. If the server sent decorated text around the digits, the tap would show the message rather than jump, so the real format should be checked once.

There are two outcomes when no jump is possible, and they should not be mixed up. Before any usable response there is nothing to say, and claiming that the user is unranked would be wrong, especially after a failed first request. A count of -1 stands for that state and the tap is ignored. Once data has arrived, a place below 1 or above the count shows the message. Place 250 with 100 entries loaded gets it too, and the wording, that the rank is not in the list for now, is true there as well.

A response without a rank list returns before adapter.removeAll, so rows from an earlier response can remain on screen while the new rank belongs to different data. I set the count to 0 in that case. The tap then shows the message instead of pointing at an old row that may belong to someone else. The early return itself and what is displayed do not change.

The fragment instance can outlive its view, for example when a pager discards and rebuilds a page. The fields would then still describe the old rows while init has just installed a new, empty adapter. Setting the count back to -1 right after setAdapter keeps the fields in step with what the list holds. The place does not need the same treatment, because it is only looked at once the count says data has arrived.

For the movement I prefer setSelectionFromTop to an animated scroll. A long ranking would take a while to animate, and the exact landing point is less dependable. Placing the row a third of the way down leaves a few competitors visible above it, which is the interesting context in a ranking. A list that is still flinging could carry on past the target, so a zero-distance smoothScrollBy goes first to end the fling.

The row view does not exist until the list has laid itself out again, so the highlight is started from a runnable posted to the list. It looks up the child by subtracting the first visible position, and a null result is simply ignored. The highlight fades the view to 30 percent and back, twice, over one second in total. It needs no new colour or layout, and because the number of runs is even it finishes at full opacity.

List rows are recycled, so an animation could continue on a row that now shows somebody else. I keep a reference to the view being highlighted and clear its animation before another highlight starts and before the adapter is emptied for a new response. A user who scrolls quickly within that second may still see a recycled row fade. Preventing that would take a scroll listener, which could replace one that the pull-to-refresh view probably relies on, and I do not think the brief effect justifies that risk.

CollectedRankingActivity creates the fragment through NewInstance and sets the static listener; neither is affected, and the request is the same. A test should pin down the position for places 4 and 12 with one and with two headers, the return to the top for places 1 to 3, and the message for place 0, for unparseable text and for a place one above the count. It should also check that a tap before the first response does nothing, and that the last entry, where place and count are equal, is still reachable.

@@ -5,13 +5,17 @@
  * list with the header and starts the first request behind a loading dialog; pull-to-refresh
  * repeats the same request. Each response goes first to a static listener, then fills the user's
  * rank panel. Finally it splits the rank list: up to three leading entries feed the header and are
- * removed before the rest fill the adapter.
+ * removed before the rest fill the adapter. Tapping the user's rank panel scrolls to the user's own
+ * entry and flashes it, or shows a short message when the loaded ranking does not contain it.
  */
 package com.ralnozo.fans.ui.mine.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralnozo.fans.R;
 import com.ralnozo.fans.SharePrefrenceHelper;
@@ -42,6 +46,30 @@
     private ListView listView;
     private RankMyNumView rankMyView;
     private RankTop3View top3View;
+    /**
+     * Number of leading entries shown in the header view instead of in the adapter.
+     */
+    private static final int TOP_COUNT = 3;
+    /**
+     * Value of rankedCount until a response has been shown in the current list.
+     */
+    private static final int NOT_LOADED = -1;
+    /**
+     * Value of myRankNumber when the user has no usable rank.
+     */
+    private static final int NO_RANK = 0;
+    /**
+     * The user's own place, starting at 1, or NO_RANK.
+     */
+    private int myRankNumber;
+    /**
+     * Size of the whole ranking including the entries in the header, or NOT_LOADED.
+     */
+    private int rankedCount;
+    /**
+     * The view that was flashed last; null when there is nothing to stop.
+     */
+    private View highlightedView;
     /**
      * Sent as a request parameter on every load; it stays null when the fragment is created
      * without arguments, while NewInstance always sets it.
@@ -77,6 +105,9 @@
         listView.addHeaderView(top3View);
         adapter = new CollectedRankingAdapter(getContext());
         listView.setAdapter(adapter);
+        // The fragment can outlive its view, so a count from an earlier list must not be used for
+        // the new, still empty one.
+        rankedCount = NOT_LOADED;
 
         // The same dialog instance is handed to the request callback in getData together with the
         // list view.
@@ -89,6 +120,8 @@
         // Every pull re-sends the whole request, and the response replaces the rows through
         // adapter.removeAll.
         loadListView.setOnRefreshListener(base -> getData());
+        // 点击自己的排名，定位到榜单中的位置
+        rankMyView.setOnClickListener(v -> scrollToMyRank());
     }
 
     /**
@@ -105,6 +138,76 @@
         // The rank text is built from the cost time in days; for example, a cost time of 12 gives
         // "耗时 12天".
         rankMyView.setRankInfo(null,myRank.getAvatar(),myRank.getMyRank(),"耗时 "+myRank.getRankCostTime()+"天");
+    }
+
+    /**
+     * Reads the user's place as a number. A missing rank, or one that is not a plain number, gives
+     * NO_RANK.
+     */
+    private int parseMyRank(MyRankBean myRank) {
+        if (myRank == null) {
+            return NO_RANK;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(myRank.getMyRank()).trim());
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    /**
+     * 定位到自己的排名
+     */
+    private void scrollToMyRank() {
+        // Without data it is unknown whether the user is ranked, so nothing is claimed.
+        if (rankedCount == NOT_LOADED) {
+            return;
+        }
+        if (myRankNumber < 1 || myRankNumber > rankedCount) {
+            Toast.makeText(getContext(), "你的排名暂不在榜单中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final boolean inHeader = myRankNumber <= TOP_COUNT;
+        // List positions include every header view. With one header, place 4 is position 1 and
+        // place 12 is position 9.
+        final int position = inHeader
+                ? 0
+                : listView.getHeaderViewsCount() + myRankNumber - TOP_COUNT - 1;
+        // Ends a running fling, which could otherwise carry the list past the target.
+        listView.smoothScrollBy(0, 0);
+        // A row is placed a third of the way down so that the entries before it stay visible.
+        listView.setSelectionFromTop(position, inHeader ? 0 : listView.getHeight() / 3);
+        // The row view is only available after the list has been laid out again.
+        listView.post(() -> highlight(inHeader
+                ? top3View
+                : listView.getChildAt(position - listView.getFirstVisiblePosition())));
+    }
+
+    /**
+     * Fades the view out and in twice; a null view is ignored.
+     */
+    private void highlight(View target) {
+        stopHighlight();
+        if (target == null) {
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(1f, 0.3f);
+        animation.setDuration(250);
+        animation.setRepeatMode(Animation.REVERSE);
+        // Three repeats make four runs, so the last one ends at full opacity.
+        animation.setRepeatCount(3);
+        highlightedView = target;
+        target.startAnimation(animation);
+    }
+
+    /**
+     * Stops the flash, because a recycled row would carry it over to another entry.
+     */
+    private void stopHighlight() {
+        if (highlightedView != null) {
+            highlightedView.clearAnimation();
+            highlightedView = null;
+        }
     }
 
     /**
@@ -131,6 +234,10 @@
                 initMyRankingData(netData);
                 /*初始化排名列表*/
                 final List<CollectedRankingBean> rankList = netData.getRankList();
+                // Counted before the leading entries are removed below. A null list counts as
+                // empty, so a tap never points at rows left over from an earlier response.
+                rankedCount = rankList == null ? 0 : rankList.size();
+                myRankNumber = parseMyRank(netData.getMyRank());
                 // A null list and an empty list both install the empty view; only the null case
                 // returns early below.
                 if(rankList==null||rankList.size()==0){
@@ -147,6 +254,7 @@
                     loadListView.setVisibility(View.VISIBLE);
                     return;
                 }
+                stopHighlight();
                 adapter.removeAll();
 
                 // With five entries, top1 to top3 are entries 1 to 3. The three removals at index
